The two header set-up methods in the activity base class are near copies of each other. Any fix to the shared header has to be made twice. Within each method, some views are looked up through the passed activity and others through the base class itself. When the right action is off, the right image and text fields stay unset. Once the header is built, a screen cannot retitle it or switch an action on or off without repeating the lookups. I want a single header code path that finds every view the same way, and a supported way to change the header afterwards. What each screen sees at start-up must stay as it is.

Each initHead overload does the whole job on its own. It looks up left_action, right_action and title. It shows the left action or makes it INVISIBLE, and does the same for the right action. When the right action is shown, it looks up right_img and right, shows or GONEs each depending on whether its resource id is 0, and then sets the title from getString(centerTV). The seven-argument version differs in one respect only: when leftA is true and leftIV is not 0, it looks up the view with id leftIv and sets its image. Apart from that, the two bodies match line for line.

The duplication is the main reason to rework this part. Any change to how the right action behaves, for example when GONE is used or how the text is set, must be made in two places, and missing one would make screens behave differently depending on which overload they call. The six-argument form is exactly the seven-argument form with leftIV equal to 0. In that case the longer method skips the left image entirely. So the shorter overload can delegate with 0 and behave the same.

The second weakness is the mix of lookups. left_action and right_action come from act.findViewById. title, right_img, right and leftIv come from the activity's own findViewById. Every caller I know of passes this (BaseListActivity, SignActivity, ServerActivity, FindActivity), so today both routes reach the same window. Still, the signature promises that act is the source of the header, and half the method ignores it. I will route every header lookup through act. For the current callers that gives the same views, and the method becomes honest about its parameter.

The third weakness concerns the fields given to subclasses. right_img and right are only looked up inside the rightA branch. A screen that calls initHead with rightA false keeps null in those fields, even when the layout holds the views. The left image view is not kept at all: it is a local in one branch of the seven-argument method. As a result, a subclass that later wants to turn on the right action, change its text, or swap the left icon has to repeat the lookups and the visibility rules itself. For the same reason, the title can only be set once from a string resource id. A screen that builds its title at runtime has to reach into the package-private title field directly.

My plan is to keep both initHead signatures exactly as they are and make the seven-argument one the only implementation. It will first look up all six header views through act and store them: left_action, right_action, title, a new left_img field for the leftIv view, right_img and right. After that it sets the left action, then the right action, then the title, in the same order as today. Each of those three steps moves into its own public method on the base class, so a subclass can call the same logic again after start-up. The left-action method takes the visibility flag and an image id, the right-action method takes the flag plus an image id and a text id, and the title has two forms: one takes a string resource id as today, and one takes a CharSequence for runtime text.

I considered two other shapes. One is a private helper that both overloads call with extra parameters. That removes the duplication, but it gives subclasses no way to change the header later, and that is half of what is wanted. The other is to make the header views public so subclasses can set them directly. But then every screen would copy the INVISIBLE-versus-GONE rules: side actions keep their space, while the right image and text collapse when their id is 0. Putting those rules in methods keeps them in one place.

The visible behaviour has to stay exactly the same. Take SignActivity's call: initHead(this, R.string.sign, true, false, 0, 0). Today left_action becomes VISIBLE, right_action becomes INVISIBLE, right_img and right are never looked up and stay null, and title shows the sign string. Under the new code the six-argument overload calls the seven-argument one with leftIV 0. Left becomes VISIBLE with no image change, right becomes INVISIBLE, and the title is the same. The only difference is that right_img, right and left_img now hold whatever the layout has under those ids instead of null. When rightA is false, the visibility of right_img and right is still not touched, just as before, because only the right-action method's true branch sets them.

Now FindActivity's call: initHead(this, R.string.app_name, true, R.drawable.ico_tj, true, R.drawable.ico_user, 0). Today left_action is VISIBLE and the leftIv image becomes ico_tj. right_action is VISIBLE, right_img is VISIBLE with ico_user, right is GONE because rightTV is 0, and the title is the app name. The new path gives the same: the left-action method shows the action and sets left_img, since leftIV is not 0, and the right-action method follows the same branches as the old body.

One edge case comes from looking up leftIv and right_img unconditionally. If a layout's header lacks one of those ids, findViewById returns null and the field is null. That only matters if the left image is later set or the right action is later shown, and that is exactly when the old code would also have dereferenced it. A layout that reused the leftIv id for something other than an ImageView would now fail the cast even under the six-argument overload. The header is probably a shared include, so this should not happen, but I still have to check the header layouts. getString(0) would throw when centerTV is 0, as it does today. I keep that rather than invent a fallback.

The new update methods assume initHead has already run, because they use the stored fields. I will say so in their comments rather than add guards. Calling them earlier is a programming error, and silently ignoring it would hide the mistake.

New member names could collide with subclass members. A subclass that already declares setHeadTitle, setLeftAction, setRightAction or a left_img field would either override or hide the new member. From the call sites I know of, none of these names seem to be taken, but that still has to be checked across the screens before relying on it. The public names left_action and right_action, and the package-private title, right_img and right, stay as they are, so any subclass reading them keeps working.

Comments need updating too. The class header says initHead assigns left_action, right_action and title for subclasses. That becomes incomplete, because all six views are now assigned and the header can be changed afterwards, so I will rewrite that sentence. Each initHead overload's doc will describe what it now does, and the new methods get short docs that restate the visibility rules. The remark in instantiateView that initHead sets this class's view fields stays true.

A test should pin down the visibility table for both overloads with the side actions on and off and the image and text ids zero and non-zero. It should check that leftIV 0 leaves the left image as the layout had it, that right_img and right are non-null after initHead even with rightA false, that switching the right action on with the right-action method after a false start gives the same state as passing true to initHead, and that the CharSequence title form sets exactly the given text.

@@ -4,7 +4,9 @@
  * values in savingData under keys 0, 1, 2 and so on, and moves them to and from the saved-state
  * Bundle under the string keys "0", "1" and so on. instantiateView fills view fields by matching
  * their names to layout ids. The initHead overloads set up the shared header and assign
- * left_action, right_action and title for subclasses.
+ * left_action, right_action, title, left_img, right_img and right for subclasses; after that the
+ * left action, right action and title can be changed again through setLeftAction, setRightAction
+ * and setHeadTitle.
  */
 package velrerel.app.laoqianbao;
 
@@ -30,6 +32,7 @@
 	TextView title;
 	ImageView right_img;
 	TextView right;
+	ImageView left_img;
 
 	/**
 	 * Keys must run from 0 to n-1 without gaps: saving reads get(i) for each i below size(), and
@@ -119,24 +122,59 @@
 	
 	
 	/**
-	 * INVISIBLE hides a side action but keeps its space in the header. The right image and text
-	 * use GONE when their resource id is 0.
+	 * Same as the longer overload with leftIV 0, so the left image stays as the layout has it.
 	 */
 	public void initHead(Activity act, int centerTV, boolean leftA, boolean rightA, int rightIV, int rightTV)
+	{
+		initHead(act, centerTV, leftA, 0, rightA, rightIV, rightTV);
+	}
+	
+	/**
+	 * Looks up every header view through act, so left_action, right_action, title, left_img,
+	 * right_img and right are assigned whatever leftA and rightA are. Then sets the left action,
+	 * the right action and the title, in that order, as setLeftAction, setRightAction and
+	 * setHeadTitle do.
+	 */
+	public void initHead(Activity act, int centerTV, boolean leftA, int leftIV, boolean rightA, int rightIV, int rightTV)
 	{
 		left_action = (LinearLayout)act.findViewById(R.id.left_action);
 		right_action = (LinearLayout)act.findViewById(R.id.right_action);
-		title = (TextView)findViewById(R.id.title);
-		if(leftA){				
+		title = (TextView)act.findViewById(R.id.title);
+		left_img = (ImageView)act.findViewById(R.id.leftIv);
+		right_img = (ImageView)act.findViewById(R.id.right_img);
+		right = (TextView)act.findViewById(R.id.right);
+		setLeftAction(leftA, leftIV);
+		setRightAction(rightA, rightIV, rightTV);
+		setHeadTitle(centerTV);
+	}
+	
+	/**
+	 * Call only after initHead. INVISIBLE hides the left action but keeps its space in the header.
+	 * When leftA is true and leftIV is not 0, left_img's image is set to leftIV; otherwise the
+	 * image is left as it is.
+	 */
+	public void setLeftAction(boolean leftA, int leftIV)
+	{
+		if(leftA){
 			left_action.setVisibility(View.VISIBLE);
+			if(leftIV != 0){
+				left_img.setImageResource(leftIV);
+			}
 		}
 		else{
 			left_action.setVisibility(View.INVISIBLE);
 		}
-		if(rightA){		
+	}
+	
+	/**
+	 * Call only after initHead. INVISIBLE hides the right action but keeps its space in the header.
+	 * When shown, the right image and text use GONE when their resource id is 0; when hidden,
+	 * they are left as they are.
+	 */
+	public void setRightAction(boolean rightA, int rightIV, int rightTV)
+	{
+		if(rightA){
 			right_action.setVisibility(View.VISIBLE);
-			right_img = (ImageView)findViewById(R.id.right_img);
-			right = (TextView)findViewById(R.id.right);
 			if(rightIV != 0){
 				right_img.setVisibility(View.VISIBLE);
 				right_img.setImageResource(rightIV);
@@ -154,51 +192,23 @@
 		}
 		else{
 			right_action.setVisibility(View.INVISIBLE);
-		}	
+		}
+	}
+	
+	/**
+	 * Call only after initHead. Sets the header title from a string resource.
+	 */
+	public void setHeadTitle(int centerTV)
+	{
 		title.setText(getString(centerTV));
 	}
 	
 	/**
-	 * Works like the other overload, and also sets leftIv's image to leftIV when leftIV is not 0.
-	 */
-	public void initHead(Activity act, int centerTV, boolean leftA, int leftIV, boolean rightA, int rightIV, int rightTV)
-	{
-		left_action = (LinearLayout)act.findViewById(R.id.left_action);
-		right_action = (LinearLayout)act.findViewById(R.id.right_action);
-		title = (TextView)findViewById(R.id.title);
-		if(leftA){				
-			left_action.setVisibility(View.VISIBLE);
-			if(leftIV!=0){
-				ImageView leftIv = (ImageView)findViewById(R.id.leftIv);
-				leftIv.setImageResource(leftIV);
-			}
-		}
-		else{
-			left_action.setVisibility(View.INVISIBLE);
-		}
-		if(rightA){		
-			right_action.setVisibility(View.VISIBLE);
-			right_img = (ImageView)findViewById(R.id.right_img);
-			right = (TextView)findViewById(R.id.right);
-			if(rightIV != 0){
-				right_img.setVisibility(View.VISIBLE);
-				right_img.setImageResource(rightIV);
-			}
-			else{
-				right_img.setVisibility(View.GONE);
-			}
-			if(rightTV != 0){
-				right.setVisibility(View.VISIBLE);
-				right.setText(getString(rightTV));
-			}
-			else{
-				right.setVisibility(View.GONE);
-			}
-		}
-		else{
-			right_action.setVisibility(View.INVISIBLE);
-		}	
-		title.setText(getString(centerTV));
+	 * Call only after initHead. Sets the header title to text as given.
+	 */
+	public void setHeadTitle(CharSequence text)
+	{
+		title.setText(text);
 	}
 
 }
